Most setters on BehaviourFromParam can be chained, but setting the tag id or the activity id ends the chain. Code that builds a report with either value has to keep a local variable and call the setters as separate statements, or it does not compile. Both values should be settable anywhere in a chain like the others, and existing statement-style calls must keep working.

The class is meant to be filled through chained setters, and the neighbours of the two methods in question behave that way: setTryType, right after them, is declared to return BehaviourFromParam. setTagId and setActivityId are declared void. Each stores its value correctly, so nothing is lost at runtime, but the expression ends there. The comment on setTagId even records this as a quirk of the method, while the one on setActivityId only repeats the method name and gives no warning. I see no reason in either body for the difference: each is a single assignment, just as a chainable setter would have before its return.

The effect shows up at compile time. Take new BehaviourFromParam().setPid("p1").setTagId("t1").toJson(). Under the present declarations the compiler rejects it, because setTagId("t1") yields void and toJson cannot be called on that. With the method returning this, the same expression compiles, tagId holds "t1", and toJson runs on the very object that received the pid. The same goes for setActivityId("a1") followed by setTryType("1"): an error today, and afterwards one object holding both values. This matters in practice because BehaviourFromManager keeps a local variable and sets pid, mcc, tag id, activity id and eva id in separate statements before calling toJson.

The simplest remedy is to give both methods the return type their neighbours have and end them with return this. I considered adding separate chainable variants beside the void ones, but that would leave two ways to set the same field and keep the trap under the obvious name. Overloading is no way out either, since Java does not allow two methods that differ only in return type. Moving to a separate builder would be far more than two odd setters justify.

Existing calls stay valid in source: a statement such as behaviourFromParam.setTagId(info.getTagid()) simply ignores the returned reference. The compiled signature does change, though, so any class built against the void methods has to be rebuilt along with this one. That is probably automatic, as the callers I know of belong to the same program, but a separately built module would need checking. The assignments themselves do not change, so a null argument is still stored as null, and no field is added or renamed, which leaves the serialized shape alone.

The comment saying setTagId cannot be chained becomes false and has to go. I also want the class comment to state the rule for all setters, and to say that they hand back the same mutable object and not a copy, so that the next setter added follows suit. A test should check that setTagId and setActivityId each return the instance they were called on, and that a single chain with both of them in the middle produces the same JSON as separate statements with the same values.

@@ -17,6 +17,8 @@
 /**
  * 数据埋点参数
  *
+ * Every setter returns this same instance, not a copy, so all fields can be set in one chain and
+ * in any order. New setters should do the same.
  */
 public class BehaviourFromParam implements Serializable {
 
@@ -160,19 +162,25 @@
     }
 
     /**
-     * Returns nothing, so unlike most setters here it cannot be chained.
-     */
-    public void setTagId(String tagId) {
+     * setTagId
+     *
+     * @param tagId tagId
+     * @return this instance, for chaining
+     */
+    public BehaviourFromParam setTagId(String tagId) {
         this.tagId = tagId;
+        return this;
     }
 
     /**
      * setActivityId
      *
      * @param activityId activityId
-     */
-    public void setActivityId(String activityId) {
+     * @return this instance, for chaining
+     */
+    public BehaviourFromParam setActivityId(String activityId) {
         this.activityId = activityId;
+        return this;
     }
 
     public BehaviourFromParam setTryType(String tryType) {
